Choosing the ball colour in Ball takes a long switch in which every branch repeats the same assignment and break, and black is written out in three separate places. Adding or renaming a colour means touching several spots, and it is easy for the constructor's starting colour and the fallback for unknown names to drift apart. Keep the same behaviour: same accepted names, same case-sensitive matching, black for anything unknown, and the same exception for a missing name. But the name-to-colour pairing should live in one place and the default colour should be defined once.

Today `setColor` is a switch over the incoming string with nine cases and a default. Each case does exactly the same thing: it assigns one `Color` constant to the static `color` field and breaks. The only information that differs between branches is the pairing of a name such as "Magenta" with a constant such as `Color.MAGENTA`. The default branch assigns `Color.BLACK`, the "Black" case assigns `Color.BLACK`, and the constructor also assigns `Color.BLACK` with `color =Color.BLACK;`. So one decision, "black is the fallback", is spelled out three times, and the real data, the names and their colours, is spread over roughly thirty lines of control flow.

I want the pairing to be data. I will add two parallel static final arrays, one of names and one of colour values, in the same order as the current cases. Next to them goes a single default constant set to `Color.BLACK`. `setColor` then becomes a short loop that finds the matching name and takes the value at the same index, falling back to the default. The constructor uses the same default constant, so a new Ball and an unrecognised name can no longer disagree about the starting colour.

I thought about a `HashMap<String,Integer>` instead of parallel arrays. With nine entries a linear scan costs nothing, but the real reason I avoid the map is null handling. A switch on a null string throws `NullPointerException`, while `HashMap.get(null)` returns null and would quietly fall through to black. With the loop, calling `inColor.equals(...)` on the first element throws in the same situation, so callers keep getting the exception they get today. I also considered keeping the switch and only replacing the literal `Color.BLACK` in the default. That removes one duplicate but leaves nine identical assign-and-break blocks, which is the main awkwardness.

There is one ordering detail. If the loop assigned the default to `color` first and then searched, a null argument would already have reset `color` to black before it throws. The switch never touches `color` in that case. So the loop works on a local variable that starts at the default and writes `color` only once, after the search. A null name then leaves the shared colour exactly as it was. The Spanish comment about falling back to a colour when we did not understand it moves with the fallback, because it still describes that behaviour.

Matching stays exact and case-sensitive, since `String.equals` is what a string switch uses. Two examples. `setColor("Red")` today hits the "Red" case and sets `Color.RED`. With the new code, index 2 matches in the names array, and index 2 in the values array is `Color.RED`. `setColor("red")` today falls to the default and sets `Color.BLACK`. With the new code nothing matches, the local keeps `DEFAULT_COLOR`, and `color` becomes `Color.BLACK`. The game view probably passes its `ballType` setting straight through, so whatever strings it produces keep mapping the way they do now.

`color` is still a public static field, and the game view reads `Ball.color` directly when it paints, so the field's name and its sharing across instances stay as they are. The comment on it stays true. The new arrays and the default are private, so nothing outside the class can come to depend on them. The `Color` constants are compile-time ints, so a plain JVM unit test that constructs a Ball and checks `Ball.color` against `Color.BLACK` keeps passing.

The two arrays must stay the same length and in the same order. A comment on the names array gives the order rule. That is the one invariant this layout introduces, and it is easy to check by eye because each array fits on a single line.

A test should pin down the mapping. For every accepted name, `setColor` should give the expected constant. An unknown name, and one that differs only in case, should give black. A null argument should throw and leave the previously set colour unchanged. Together these checks cover everything the old switch did, including the side effect on the shared static field.

@@ -22,6 +22,20 @@
 	 */
 	public static int color;
 	
+	/**
+	 * Names accepted by setColor, in the same order as COLOR_VALUES.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Black", "White", "Red", "Blue", "Magenta", "Cyan", "Gray", "Green", "Yellow"
+	};
+	private static final int[] COLOR_VALUES = {
+		Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.GRAY, Color.GREEN, Color.YELLOW
+	};
+	/**
+	 * Colour of a new Ball and of any name setColor does not know.
+	 */
+	private static final int DEFAULT_COLOR = Color.BLACK;
+	
 	public float xDirection;
 	public float yDirection;
 	public int coeficienteVel=3;
@@ -40,43 +54,20 @@
 		xPosition =screenX / 2;
 		yPosition =screenY / 2;
 		radius = 20;
-		color =Color.BLACK;
+		color =DEFAULT_COLOR;
 	}
 	
 	public void setColor(String inColor){
-		switch(inColor){
-		case "Black":
-			color=Color.BLACK;
-			break;
-		case "White":
-			color=Color.WHITE;
-			break;
-		case "Red":
-			color=Color.RED;
-			break;
-		case "Blue":
-			color=Color.BLUE;
-			break;
-		case "Magenta":
-			color=Color.MAGENTA;
-			break;
-		case "Cyan":
-			color=Color.CYAN;
-			break;
-		case "Gray":
-			color=Color.GRAY;
-			break;
-		case "Green":
-			color=Color.GREEN;
-			break;
-		case "Yellow":
-			color=Color.YELLOW;
-			break;
-		default:
-			//Si no nos hemos molestado o no hemos entendido bien el color
-			//por lo menos le damos...
-			color=Color.BLACK;
+		//Si no nos hemos molestado o no hemos entendido bien el color
+		//por lo menos le damos...
+		int nuevoColor=DEFAULT_COLOR;
+		for(int i=0;i<COLOR_NAMES.length;i++){
+			if(inColor.equals(COLOR_NAMES[i])){
+				nuevoColor=COLOR_VALUES[i];
+				break;
+			}
 		}
+		color=nuevoColor;
 	}
 	
 	/**
